The wolf moves can tell a caller when a wolf blows up, but not when it starts to run, bite or die. Anyone who wants to tie a sound, a hit or an effect to the bite has to repeat the arithmetic that poses the wolf, and the copy goes wrong as soon as a timing is tuned.

Make all of these moments available for any wolf, for pack wolves and for carrera wolves. Also offer a simple way to tell, when stepping tick by tick, that a bite has just begun. Existing poses and blow-up ticks must stay exactly as they are.

The timeline of a wolf lives inside `wolfAt` as a handful of locals: `run0` for the end of the entering phase, `biteAt` for the start of the bite, `deathAt` a little further down, and `blowAt`. They decide which clip the pose carries, and then they are lost. The only moment that leaves the method is the last one, and only because `wolfBlowTick` works it out a second time from the same constants.

That second copy shows what is missing. Its own comment says it follows the same timeline as `wolfAt`, and nothing but that comment keeps the two in step. A caller who wants the bite tick today would have to write a third copy, including the 0.01 floor on the run length and the subtraction of `WOLF.STOP`. Both are easy to forget, and a copy without the floor looks right until the target stands close to the wolf.

One alternative is a single extra method for the bite tick, in the style of `wolfBlowTick`. I decide against it because it repeats the sum once more, and the start of the run and the death would still be out of reach. Another is to add the phase to `WolfPose`, but a pose only says what is true at one tick. A caller would have to sample it and watch for the clip name to change, which is a fragile way to learn a time that is known in advance.

So I put the timeline in one place: a small record, `WolfTimes`, with the ticks for run, bite, death and blow, filled by `wolfTimes` from a spawn, a target and a birth tick. `wolfAt` asks for it with a birth tick of zero, because it compares against the wolf's age, and `wolfBlowTick` becomes a read of the last value. The run length moves to a private helper, `wolfRun`, since `wolfAt` still needs the distance itself to place the wolf and the blast.

The results must not drift, not even in the last bit, as both the server and the client motion code call into these functions. The present `wolfBlowTick` adds birth, entering, run time, bite and death from left to right. The new method adds the same terms in the same order, only with names for the partial sums, so the doubles come out identical. In `wolfAt` the birth tick is zero, and adding zero to `WOLF.ENTER` changes nothing. I keep `runT` as distance over speed rather than bite minus run, because that subtraction could round differently and shift the running position slightly.

The example in the comment makes a good check. A target 9.8 blocks from the spawn gives a run of 8.4 blocks, about 20 ticks at 0.42, so the bite starts at an age of 59. Death follows at 65 and the blow-up at 69. Pack wolf 3 is born at tick 12.5, so with a target that far from its spawn the present `wolfBlowTick` gives 81.5 and offers nothing else. With the new record the same wolf reports a run from 51.5, a bite at 71.5, a death at 77.5 and the same 81.5 at the end.

The opposite case is a target right on the spawn point. The distance is zero, the floor makes the run 0.01 blocks, and the run lasts about 0.024 ticks. For a wolf born at tick 0 the new record gives a run at 39 and a bite at about 39.024, so the phases stay in order and never collapse into one another. The blow-up is about 49.024 both before and after.

The half ticks in that pack example matter to anyone stepping in whole ticks. Testing the bite for equality with the current tick would never succeed for wolf 3, and testing for at or after would succeed on every later tick. I therefore give the record `bitesWithin`, which is open at the earlier tick and closed at the later one. For a bite at 71.5 it is false from 70 to 71, true from 71 to 72 and false from 72 to 73. Because neighbouring windows share an edge that belongs to only one of them, a steady walk over the ticks sees each bite exactly once, even if rounding puts it a hair past a whole tick.

Carrera wolves need extra care. `carreraWolf` poses them with the clock moved ahead by `WOLF.ENTER - WOLF.BITE`, and `carreraBlowTick` takes the same amount off again. If I handed out only the general method, a caller would get carrera bites 33 ticks too late. `carreraTimes` shifts every phase back by that amount, and `carreraBlowTick` reads its last value. Adding the negated shift gives the same double as subtracting it, so that tick is unchanged as well.

For the pack I add `packTimes`, which joins `packSpawn` and `packBorn` for one index. The server already poses pack wolves from exactly that pair, so times and poses agree by construction. The index carries the same limits as those two methods, and I add no check of my own. Whether the server currently has some bite timing of its own that ought to move over to this still has to be checked; nothing here forces it to.

The signatures of `wolfAt`, `wolfBlowTick` and `carreraBlowTick` stay as they are, and what is new to callers is purely additional. I leave the clock expression in `carreraWolf` alone, even though it spells out the same shift, because regrouping its sum could change the rounding for fractional ticks.

A test should pin three things. The blow value must equal `wolfBlowTick` and `carreraBlowTick` for a spread of targets, including one on the spawn. Just before and just after each reported tick, with a small margin for rounding, the pose must change from the entering clip to running, to attack, to death and then to blown, for pack and carrera wolves alike. And walking `bitesWithin` over whole ticks must come out true exactly once per wolf.

@@ -416,6 +416,40 @@
 		}
 	}
 
+	/**
+	 * Ticks at which one wolf starts to run, starts to bite, starts to die and
+	 * blows up, on the same clock as the birth tick they were worked out from.
+	 */
+	public record WolfTimes(double run, double bite, double death, double blow) {
+		/** The same phases, `ticks` later (sooner when negative). */
+		public WolfTimes shifted(double ticks) {
+			return new WolfTimes(run + ticks, bite + ticks, death + ticks, blow + ticks);
+		}
+
+		/** Whether the bite starts after tick `prev` and no later than tick `t`. */
+		public boolean bitesWithin(double prev, double t) {
+			// Open at prev and closed at t, so back-to-back windows see each bite exactly once.
+			return bite > prev && bite <= t;
+		}
+	}
+
+	// Blocks a wolf runs before it bites.
+	private static double wolfRun(double[] spawn, double[] to) {
+		// The run length is never below 0.01, so the run time is never zero, even when the spawn
+		// already sits within STOP of the target.
+		return Math.max(0.01, Math.hypot(to[0] - spawn[0], to[2] - spawn[2]) - WOLF.STOP);
+	}
+
+	/** Phase ticks of the wolf that wolfAt poses for the same arguments. */
+	public static WolfTimes wolfTimes(double[] spawn, double[] to, double born) {
+		// Example: a target 9.8 blocks away runs 8.4 blocks, which takes 20 ticks at 0.42. Born at
+		// 0, the wolf bites at 39 + 20 = 59, dies from 65 and blows up at 69.
+		double run = born + WOLF.ENTER;
+		double bite = run + wolfRun(spawn, to) / WOLF.SPEED;
+		double death = bite + WOLF.BITE;
+		return new WolfTimes(run, bite, death, death + WOLF.DEATH);
+	}
+
 	// Blends in from the previous clip over XFADE ticks.
 	private static WolfPose wolfClip(double[] pos, double yaw,
 			String clip, double time, String from, double fromTime, double since) {
@@ -439,17 +473,15 @@
 			return null;
 		}
 
-		double run0 = WOLF.ENTER;
+		// A birth tick of zero gives the phases in ticks of age.
+		WolfTimes times = wolfTimes(spawn, to, 0.0);
+		double run0 = times.run();
+		double biteAt = times.bite();
+		double blowAt = times.blow();
 		double dx = to[0] - spawn[0], dz = to[2] - spawn[2];
 		double n = Math.hypot(dx, dz);
-		// The run length is never below 0.01, so runT is never zero, even when the spawn already
-		// sits within STOP of the target.
-		double dist = Math.max(0.01, n - WOLF.STOP);
-		// Example: a target 9.8 blocks away runs 8.4 blocks, which takes 20 ticks at 0.42, so the
-		// bite starts at 39 + 20 = 59 ticks of age.
+		double dist = wolfRun(spawn, to);
 		double runT = dist / WOLF.SPEED;
-		double biteAt = run0 + runT;
-		double blowAt = biteAt + WOLF.BITE + WOLF.DEATH;
 		// Facing yaw in radians, with zero looking toward -Z.
 		double yaw = Math.atan2(-dx, -dz);
 		double ux = n > 1e-9 ? dx / n : 0;
@@ -478,7 +510,7 @@
 					"running", (age - run0) / TPS, "entercombat", run0 / TPS, age - run0);
 		}
 
-		double deathAt = biteAt + WOLF.BITE;
+		double deathAt = times.death();
 		if (age < deathAt) {             // bite
 			return wolfClip(pos, yaw,
 					"attack", (age - biteAt) / TPS, "running", runT / TPS, age - biteAt);
@@ -490,10 +522,7 @@
 
 	/** Tick at which the wolf blows up. */
 	public static double wolfBlowTick(double[] spawn, double[] to, double born) {
-		double dist = Math.max(0.01, Math.hypot(to[0] - spawn[0], to[2] - spawn[2])
-				- WOLF.STOP);
-		// Same timeline as wolfAt: the blow-up tick that wolfAt implies for these arguments.
-		return born + WOLF.ENTER + dist / WOLF.SPEED + WOLF.BITE + WOLF.DEATH;
+		return wolfTimes(spawn, to, born).blow();
 	}
 
 	/** Pack spawn offsets {x, z} in body frame, one per wolf. */
@@ -511,6 +540,11 @@
 	public static double packBorn(int i) {
 		// Example: wolf 3 is born at 8 + 3 * 1.5 = 12.5 ticks.
 		return SUMMON.BURST + i * SUMMON.STAGGER;
+	}
+
+	/** Phase ticks of pack wolf i running at `to`. */
+	public static WolfTimes packTimes(int i, double[] to) {
+		return wolfTimes(packSpawn(i), to, packBorn(i));
 	}
 
 	// =====================================================================
@@ -577,11 +611,16 @@
 		return wolfAt(carreraSpawn(i), to, born, t + WOLF.ENTER - WOLF.BITE);
 	}
 
+	/** Phase ticks of carrera wolf i, on the clock that carreraWolf takes. */
+	public static WolfTimes carreraTimes(int i, double[] to) {
+		// carreraWolf runs its clock ENTER - BITE (33 ticks) ahead, so every phase comes that
+		// much sooner.
+		return wolfTimes(carreraSpawn(i), to, carreraBorn(i)).shifted(-(WOLF.ENTER - WOLF.BITE));
+	}
+
 	/** Tick at which a carrera wolf blows up. */
 	public static double carreraBlowTick(int i, double[] to) {
-		double born = carreraBorn(i);
-		// Subtracting the same shift keeps this tick equal to the blow-up that carreraWolf shows.
-		return wolfBlowTick(carreraSpawn(i), to, born) - (WOLF.ENTER - WOLF.BITE);
+		return carreraTimes(i, to).blow();
 	}
 
 	// =====================================================================
